Let page calls reach native methods whose parameters are declared as plain boolean, int or double. Today an Integer argument finds foo(Integer) but not foo(int), so an ordinarily written bridge method fails with false unless its author uses wrapper types. Wrapper signatures must keep winning where they match now. Signatures mixing primitives with Boolean, Integer or Double parameters, and numeric widening, can stay unsupported.

The lookup hands the runtime classes of the arguments straight to getDeclaredMethod, which compares parameter types exactly. Those classes are never primitive types, because a value held as an Object cannot be a primitive. So for an argument of 5 the signature is {Integer.class}, and a target that declares foo(int) never matches in any class of the chain. findMethod returns null, getAnnotation throws on it, and the caller only gets false. Someone writing a bridge method has to know to declare Integer where int would be natural.

I want a second search that runs only when the first finds nothing, with Boolean, Integer and Double replaced by boolean, int and double. The loop in findMethod already walks the superclasses for whatever signature it receives, so it can serve both searches unchanged. Trying the primitive form inside that loop, class by class, would be shorter, but a subclass foo(int) would then beat an inherited foo(Integer) that is chosen now. Finishing the whole wrapper search first avoids that. Scanning all declared methods for a compatible one would also accept foo(int, Integer), but it needs a rule for ties between overloads. Two fixed signatures keep the choice predictable.

With foo(int) as the only overload, the argument 5 gives null today and the call returns false. With the second search the signature {int.class} finds the method, and reflection unboxes the Integer when it invokes it. For the arguments true, "x" and 2.5 the first signature is {Boolean, String, Double} and the second is {boolean, String, double}: String has no primitive form and passes through. If foo(Integer) and foo(int) both exist, foo(Integer) still runs.

An element whose type is null stays null in the second signature, so it matches nothing there either and the call still fails. The annotation check comes after both searches and applies to whichever method is found. A wrapper match without the annotation is still the method that gets checked, and the primitive form is not tried as a way round it. An Integer does not reach foo(double), since each wrapper maps only to its own primitive. One effect is visible to callers: QfqWebViewFragment offers a call to handlers in turn and tests each result, so an earlier handler with a primitive signature can now answer true where it used to answer false. That follows from the request, but the handlers' method names deserve a check for overlap.

Two comments have to follow the behaviour: the class summary, which describes a single exact signature, and the remark in findMethod, which speaks of an Integer argument when it really concerns the class passed in. Tests should pin foo(int), foo(boolean) and foo(double) being reached, a primitive method inherited from a superclass, an inherited foo(Integer) winning over a subclass foo(int), an unannotated foo(int) still being refused, and foo(int, Integer) still returning false.

@@ -1,8 +1,9 @@
 /*
  * Invokes a method on a native object by name through reflection, reading the name and a
  * positional argument list from a map. The runtime classes of the arguments form the exact
- * signature, which is searched in the target's class and then its superclasses, and only a method
- * carrying @JavascriptInterface is run. On success the method name and return value reach the
+ * signature, which is searched in the target's class and then its superclasses. When nothing
+ * matches, the search is repeated with boolean, int and double in place of their wrapper classes.
+ * Only a method carrying @JavascriptInterface is run. On success the method name and return value reach the
  * callback in a map and true is returned. Each failure before the invocation returns false without
  * calling the callback.
  */
@@ -50,7 +51,7 @@
         while (clz != null) {
             try {
                 // getDeclaredMethod matches exact parameter types, non-public ones included. An
-                // Integer argument of 5 therefore finds foo(Integer) but not foo(int).
+                // Integer.class entry therefore finds foo(Integer) but not foo(int).
                 return clz.getDeclaredMethod(methodName, paramTypes);
 
             } catch (NoSuchMethodException ignored) {
@@ -61,6 +62,30 @@
         }
         // Reached once Object has been searched, since its superclass is null.
         return null;
+    }
+
+    /**
+     * 将包装类型替换为对应的基本类型，其他类型保持不变。
+     *
+     * @param paramTypes 由参数真实类型组成的数组
+     * @return 替换后的新数组，原数组不变
+     */
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] paramTypes) {
+        Class<?>[] primitiveTypes = new Class[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (type == Boolean.class) {
+                primitiveTypes[i] = boolean.class;
+            } else if (type == Integer.class) {
+                primitiveTypes[i] = int.class;
+            } else if (type == Double.class) {
+                primitiveTypes[i] = double.class;
+            } else {
+                // String has no primitive form, and a null entry stays null and matches nothing.
+                primitiveTypes[i] = type;
+            }
+        }
+        return primitiveTypes;
     }
 
     /**
@@ -137,9 +162,13 @@
         try {
             // 在目标对象里找到方法（包括继承链）
             logStep(844806814, 0.8392039f, true, false);
-// When no method matches, findMethod returns null, the getAnnotation call below throws, and the
-// catch returns false.
-Method method = findMethod(target.getClass(), functionName, paramTypes);
+            Method method = findMethod(target.getClass(), functionName, paramTypes);
+            if (method == null) {
+                // 包装类型在整个继承链中都找不到时，再按基本类型查找，例如 foo(int)
+                method = findMethod(target.getClass(), functionName, toPrimitiveTypes(paramTypes));
+            }
+            // When neither search matches, method is null, the getAnnotation call below throws, and
+            // the catch returns false.
             // 未加 JavascriptInterface 注解的方法视为不可暴露给 JS
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             // Only the found declaration's own annotation counts, so an unannotated override is
